The equipment detail screen does all of its work in one long onCreate. Each text field is listed three times: once as a column read, once as a view lookup and once as a setText call. The seven theme cards are likewise looked up and restyled one line at a time. On top of that, the activity's EQUIPMENT_ID field is never set, because a local variable of the same name shadows it.

The screen should be reorganised into clear steps: theme, record, video, feedback and preferences. Adding a field should mean declaring one column and view pair in one place. The field should hold the key of the record on display. What the user sees must not change.

Today onCreate does everything in one pass. It reads the "setTheme" preference and, for "light", restyles cardBoxMain and each of cardBox0 to cardBox6 through seven separate lookups and seven separate setBackgroundResource calls. It then reads the "key" extra, opens a DatabaseAdapter and pulls fourteen columns out of the cursor into locals. It looks up thirteen views, sets the title and image, and renders ten columns through Html.fromHtml. It wires the video card, wires the feedback button, closes the cursor and adapter, and finally applies the class-name preference. Every step shares one scope, so nothing prevents a later line from reaching back into a variable from an unrelated step.

The clearest symptom of that flat scope is the key. The class declares a field String EQUIPMENT_ID, but onCreate writes final String EQUIPMENT_ID = b.getString("key"). That declares a new local, which shadows the field. The field therefore stays null for the whole life of the activity. If the key is "abc", the local is "abc" and the field is null. Any step that runs outside onCreate would find no key at all.

The second weakness is repetition. Take the Usage field. It exists as the column name "Usage" in one GetColumnValue call, as R.id.tVValueUsage in one findViewById call, and as a tVValueUsage.setText(Html.fromHtml(usage)) call further down. Adding or dropping a field means touching three separated spots and keeping them in step by hand. The ten text fields all follow exactly the same shape: read a column, render it as HTML, put it in one TextView. That makes them a table rather than ten pieces of code. The seven cards are the same: one drawable applied to seven ids.

So I want two paired arrays. TEXT_COLUMNS holds the ten column names, and TEXT_VIEWS holds the ten matching view ids in the same order. A loop renders each pair. CARD_BOXES lists cardBox0 to cardBox6, and the light branch loops over it. The arrays are static final. The R.id values are read once at class initialisation, which works whether or not the ids are compile-time constants.

For the steps, I split onCreate into small private methods, run in the order the old code already followed. applyTheme runs first, and it must follow setContentView because the cards only exist after it. Then onCreate reads the extra into the field itself by dropping the local declaration. It then calls bindEquipment with that key, then bindFeedback, then applyPreferences. bindEquipment owns the adapter and the cursor from open to close. Inside it, the video columns are read and handed to bindVideo as plain strings.

I considered keeping everything in onCreate and only adding the loops. That would fix the repetition, but it would leave the shadowed field and the single long scope. I also considered reading every column into a map first and binding afterwards. That adds a data structure the file does not need, because the cursor is read and discarded in one place anyway.

The cursor lifetime changes slightly. Before, data.close() and mDbHelper.close() ran after the feedback listener was installed, and a comment noted that the order did not matter. Now they run at the end of bindEquipment, right after the last read, which is where the adapter's "stays open until" comment points. The feedback button never touched the cursor, so closing earlier changes nothing visible. I rewrite both comments to say where the close happens now.

The YouTube link needs care. Before, youtubelink1 was a final local that the anonymous listener captured. Now bindVideo takes the link as a final parameter, and the listener captures that. It is a plain String read before close, so the captured value is identical. The old comment about the local being final for capture no longer applies to that local, so I replace it with one that says why the string is read early and passed on.

The button text and the hide test stay exactly as they were, now inside bindVideo. If youtubename1 is "null" or "", cardBox6 is set to GONE. Otherwise the listener parses "vnd.youtube:" plus the link and shows the existing toast on ActivityNotFoundException. For a link "abc123" the intent still carries "vnd.youtube:abc123".

The text rendering should be identical. Take a Usage value of "Eat <b>once</b>". Before, Html.fromHtml(usage) went into tVValueUsage. Now the loop reaches index 1, where TEXT_COLUMNS holds "Usage" and TEXT_VIEWS holds R.id.tVValueUsage. It calls the same GetColumnValue and the same Html.fromHtml, and it sets the same view. The column order in the arrays matches the original order of setText calls: ClassName, Usage, ToBeUsedWith, Duration, StacksOf, InventorySlots, Rarity, Locations, Variants, Brief. Even side effects on the views happen in the same order. The loop bound comes from TEXT_COLUMNS, so the two arrays must stay the same length. Both hold ten entries.

The class-name row used two locals, tvLabelClassName and tValueClassName, looked up early and used at the end. applyPreferences now looks both up itself. tVValueClassName is therefore found twice, once in the render loop and once there, but both lookups return the same view. The preference logic is unchanged. When Prefs.prefClassNames is true, both views become VISIBLE. Otherwise they keep the layout's default, and the comment explaining that stays inside the if block.

Some edge cases stay as they were, by design. If the intent has no extras, b is null and b.getString fails exactly as before, at the same point after the theme is applied; the existing comment on that line stays true. A missing drawable still gives getIdentifier a result of 0, which setImageResource quietly shows as nothing. No menu handlers are added, and the dark theme branch remains empty. The imports are all still used: ScrollView and LinearLayout in applyTheme, Button in bindVideo, SharedPreferences and PreferenceManager in applyTheme.

A test should pin down several things. After onCreate with key "abc", the EQUIPMENT_ID field holds "abc" instead of null. The title equals the Name column. Each of the ten value views shows its own column, rendered from HTML, and no two columns are swapped. Under "light", all seven cards and the main scroll view carry the light drawables, while any other theme value leaves them untouched. cardBox6 is GONE for a YouTubeName1 of "null" or "", and visible with a working listener otherwise. The class-name label and value are visible only when the preference is on.

@@ -29,12 +29,48 @@
 {
 	String EQUIPMENT_ID;
 
+	// Cards restyled by the light theme, from cardBox0 to cardBox6. The last one is the video card.
+	private static final int[] CARD_BOXES =
+	{
+		R.id.cardBox0, R.id.cardBox1, R.id.cardBox2, R.id.cardBox3,
+		R.id.cardBox4, R.id.cardBox5, R.id.cardBox6
+	};
+
+	// Each text column of the record, paired by position with the view that shows it. Both
+	// arrays must keep the same length and order.
+	private static final String[] TEXT_COLUMNS =
+	{
+		"ClassName", "Usage", "ToBeUsedWith", "Duration", "StacksOf",
+		"InventorySlots", "Rarity", "Locations", "Variants", "Brief"
+	};
+	private static final int[] TEXT_VIEWS =
+	{
+		R.id.tVValueClassName, R.id.tVValueUsage, R.id.tVValueToBeUsedWith, R.id.tVValueDuration, R.id.tVValueStacksOf,
+		R.id.tVValueInventorySlots, R.id.tVValueRarity, R.id.tVValueLocations, R.id.tVValueVariants, R.id.tVValueBrief
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.layout_database_equipment);
+
+		applyTheme();
+
+		// The intent must carry extras with a "key" string, or b is null and the next line fails.
+		// The key is stored on the activity so every step works on the same record.
+		final Bundle b = getIntent().getExtras();
+		EQUIPMENT_ID = b.getString("key");
+
+		bindEquipment(EQUIPMENT_ID);
+		bindFeedback();
+		applyPreferences();
+	}
+
+	// Restyles the background and cards when the light theme is chosen.
+	private void applyTheme()
+	{
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());	
 		// The theme defaults to "dark" when unset. Only "light" restyles; any other value leaves
@@ -50,68 +86,37 @@
 			// These views exist only after setContentView, so the theme is applied after it. Every
 			// card from cardBox0 to cardBox6 gets the light drawable.
 			ScrollView cardBoxMain = (ScrollView) this.findViewById(R.id.cardBoxMain);
-        	LinearLayout cardBox0 = (LinearLayout) this.findViewById(R.id.cardBox0);
-        	LinearLayout cardBox1 = (LinearLayout) this.findViewById(R.id.cardBox1);
-        	LinearLayout cardBox2 = (LinearLayout) this.findViewById(R.id.cardBox2);
-        	LinearLayout cardBox3 = (LinearLayout) this.findViewById(R.id.cardBox3);
-        	LinearLayout cardBox4 = (LinearLayout) this.findViewById(R.id.cardBox4);
-        	LinearLayout cardBox5 = (LinearLayout) this.findViewById(R.id.cardBox5);
-        	LinearLayout cardBox6 = (LinearLayout) this.findViewById(R.id.cardBox6);
-        	
-           	// BACKGROUND
-        	cardBoxMain.setBackgroundResource(R.drawable.layout_light);
-        	// ELEMENTS
-        	cardBox0.setBackgroundResource(R.drawable.layout_cardbox_light);
-           	cardBox1.setBackgroundResource(R.drawable.layout_cardbox_light);
-           	cardBox2.setBackgroundResource(R.drawable.layout_cardbox_light);
-           	cardBox3.setBackgroundResource(R.drawable.layout_cardbox_light);
-           	cardBox4.setBackgroundResource(R.drawable.layout_cardbox_light);
-           	cardBox5.setBackgroundResource(R.drawable.layout_cardbox_light);
-           	cardBox6.setBackgroundResource(R.drawable.layout_cardbox_light);
-		}
-
-		// The intent must carry extras with a "key" string, or b is null and the next line fails.
-		final Bundle b = getIntent().getExtras();
-		final String EQUIPMENT_ID = b.getString("key");
-
-		// The adapter stays open until the close() calls near the end of onCreate. All reads from
-		// the cursor must happen before them.
+			
+			// BACKGROUND
+			cardBoxMain.setBackgroundResource(R.drawable.layout_light);
+			// ELEMENTS
+			for(int cardBoxId : CARD_BOXES)
+			{
+				LinearLayout cardBox = (LinearLayout) this.findViewById(cardBoxId);
+				cardBox.setBackgroundResource(R.drawable.layout_cardbox_light);
+			}
+		}
+	}
+
+	// Loads the record for the given key and fills the title, image, text fields and video card.
+	// The adapter stays open until the close() calls at the end of this method. All reads from
+	// the cursor must happen before them.
+	private void bindEquipment(String equipmentId)
+	{
 		DatabaseAdapter mDbHelper = new DatabaseAdapter(this);
 		mDbHelper.open();
 
-		Cursor data = mDbHelper.getEquipment(EQUIPMENT_ID);
+		Cursor data = mDbHelper.getEquipment(equipmentId);
 
 		String id = DatabaseAdapter.GetColumnValue(data, "EquipmentId");
 		String name = DatabaseAdapter.GetColumnValue(data, "Name");
-		String classname = DatabaseAdapter.GetColumnValue(data, "ClassName");
-		String usage = DatabaseAdapter.GetColumnValue(data, "Usage");
-		String tobeusedwith = DatabaseAdapter.GetColumnValue(data, "ToBeUsedWith");
-		String duration = DatabaseAdapter.GetColumnValue(data, "Duration");
-		String stacksof = DatabaseAdapter.GetColumnValue(data, "StacksOf");
-		String inventoryslots = DatabaseAdapter.GetColumnValue(data, "InventorySlots");
-		String rarity = DatabaseAdapter.GetColumnValue(data, "Rarity");
-		String locations = DatabaseAdapter.GetColumnValue(data, "Locations");
-		String variants = DatabaseAdapter.GetColumnValue(data, "Variants");
-		String brief = DatabaseAdapter.GetColumnValue(data, "Brief");
 		String youtubename1 = DatabaseAdapter.GetColumnValue(data, "YouTubeName1");
-		// The link is final so the click listener below can capture it. Closing the cursor later
-		// does not affect that captured string.
-		final String youtubelink1 = DatabaseAdapter.GetColumnValue(data, "YouTubeLink1");
+		// The link is read here and handed on as a plain string, so the click listener that
+		// captures it never needs the cursor after it is closed.
+		String youtubelink1 = DatabaseAdapter.GetColumnValue(data, "YouTubeLink1");
 		
 		// Main Layout - Views
 		ImageView iVImage = (ImageView) findViewById(R.id.iVImage);
-		TextView tvLabelClassName = (TextView) findViewById(R.id.tVLabelClassName);
-		TextView tValueClassName = (TextView) findViewById(R.id.tVValueClassName);
-		TextView tVValueUsage = (TextView) findViewById(R.id.tVValueUsage);
-		TextView tVValueToBeUsedWith = (TextView) findViewById(R.id.tVValueToBeUsedWith);
-		TextView tVValueDuration = (TextView) findViewById(R.id.tVValueDuration);
-		TextView tVValueStacksOf = (TextView) findViewById(R.id.tVValueStacksOf);
-		TextView tVValueInventorySlots = (TextView) findViewById(R.id.tVValueInventorySlots);
-		TextView tVValueRarity = (TextView) findViewById(R.id.tVValueRarity);
-		TextView tVValueLocations = (TextView) findViewById(R.id.tVValueLocations);
-		TextView tVValueVariants = (TextView) findViewById(R.id.tVValueVariants);
-		TextView tVValueBrief = (TextView) findViewById(R.id.tVValueBrief);
-		Button bTYouTube1 = (Button) findViewById(R.id.bTYouTube1);
 		
 		// Title
 		this.setTitle(name);
@@ -120,18 +125,26 @@
 		iVImage.setImageResource(getResources().getIdentifier(id, "drawable", getPackageName()));
 		
 		// Main Layout - Set TextViews
-		tValueClassName.setText(Html.fromHtml(classname));
 		// Html.fromHtml renders markup stored in the values, such as bold text or line breaks,
-		// instead of showing raw tags.
-		tVValueUsage.setText(Html.fromHtml(usage));
-		tVValueToBeUsedWith.setText(Html.fromHtml(tobeusedwith));
-		tVValueDuration.setText(Html.fromHtml(duration));
-		tVValueStacksOf.setText(Html.fromHtml(stacksof));
-		tVValueInventorySlots.setText(Html.fromHtml(inventoryslots));
-		tVValueRarity.setText(Html.fromHtml(rarity));
-		tVValueLocations.setText(Html.fromHtml(locations));
-		tVValueVariants.setText(Html.fromHtml(variants));
-		tVValueBrief.setText(Html.fromHtml(brief));
+		// instead of showing raw tags. Each column goes into the view at the same position.
+		for(int i = 0; i < TEXT_COLUMNS.length; i++)
+		{
+			TextView tVValue = (TextView) findViewById(TEXT_VIEWS[i]);
+			tVValue.setText(Html.fromHtml(DatabaseAdapter.GetColumnValue(data, TEXT_COLUMNS[i])));
+		}
+		
+		bindVideo(youtubename1, youtubelink1);
+		
+		// Every column has been read, so the cursor and adapter are closed here.
+		data.close();
+		mDbHelper.close();
+	}
+
+	// Shows the video card with a button for the record's first video, or hides the card when
+	// the record has no video name. The link is final so the click listener can capture it.
+	private void bindVideo(String youtubename1, final String youtubelink1)
+	{
+		Button bTYouTube1 = (Button) findViewById(R.id.bTYouTube1);
 		
 		// Main Layout - Set Buttons
 		bTYouTube1.setText(youtubename1);
@@ -167,6 +180,11 @@
 			});
 		}
 		
+	}
+
+	// Opens the feedback screen from the floating button.
+	private void bindFeedback()
+	{
 		// FloatingActionButton - Feedback
 		ImageButton ibFeedback = (ImageButton) this.findViewById(R.id.ibFeedback);
         ibFeedback.setOnClickListener(new View.OnClickListener()
@@ -182,10 +200,13 @@
         	}
         });
 		
-		// The cursor and adapter are closed here, after the feedback listener is set. Neither
-		// listener reads from them, so the order does not matter.
-		data.close();
-		mDbHelper.close();
+	}
+
+	// Applies the display preferences that depend on user settings rather than on the record.
+	private void applyPreferences()
+	{
+		TextView tvLabelClassName = (TextView) findViewById(R.id.tVLabelClassName);
+		TextView tValueClassName = (TextView) findViewById(R.id.tVValueClassName);
 		
 		// CORRECT PREFERENCES!
 		if(Prefs.prefClassNames(getApplicationContext()) == true)
